When a user opens a pending document whose approval is already finalized, the refusal message appears but the document lock claimed just before it is never given back. The same happens if loading the user's approval fails. The document may then stay locked for everyone, although no dialog is open. The lock should be released in both cases. The approval routine should also be easier to follow, since approve and reject repeat the same saving sequence almost word for word. Both answers must keep their current results, messages, order of saving and target steps.

The routine that opens an approval claims a lock on the document first and only then loads the user's approval model. If the loaded job says it is finalized, the user gets the "Ikke tilgjengelig" box and the method returns. Nothing on that path touches the lock. The only release I find in this code is in the dialog's windowClosed handler, and on this path no dialog has been built, so the handler never runs.

The lock maintainer makes this worse. The close handler calls setDocumentActive(false) on it before calling releaseDocument, which suggests that an active maintainer keeps the claim fresh. On the refusal path it is never switched inactive. So the lock probably does not just linger until a timeout but may be renewed for as long as the program runs. How the maintainer renews is still to be checked in ResourceLockerUtil, but the missing release is wrong either way.

Take a concrete case: document 42, with a claim that returns the lock id "A1" and a job that is finalized. Under the present lines lockId is "A1", getFinalized() is true, the message is shown and the method returns. Neither setDocumentActive(false) nor releaseDocument("A1", 42) is called. Under the new lines both calls are made before the message appears, and the user sees the same title and text as today.

There is a second way to lose the lock. The model is loaded by a database-backed utility, and if that call throws, the exception leaves the method with the lock still claimed. The same goes for getJob() on a model that comes back null. I want one piece of code that covers refusal and failure together, not a release call pasted in front of the return.

So I put the loading into loadUnfinishedApproval, which returns the model only when the job is still open and null when it is finalized. A finally block releases the lock whenever no usable model has been found. A finalized job, a failed load and a null model all pass through that block. An exception still reaches the caller as it does now, unless the release itself throws and takes its place.

The obvious alternative is to load the model first and claim the lock afterwards, so that a refusal never has anything to release. I reject it because the finalized flag would then be read before the document is protected. Another user could finalize the job between the check and the claim, and the dialog would open on stale state. Claiming first and checking under the lock is the right order; it only lacks the clean-up.

Another alternative is a try/finally around everything from the claim to showDialog. That would also cover a failure while the dialog is being built, but it needs a flag to tell a dialog that took over the lock from one that did not, and it pushes an already deep block one level further in. I leave a failure in the dialog's own construction as it is; the two cases I close are the ones where the decision not to open a dialog is made or the data for it cannot be read.

With two places that give the lock back, the pair of calls belongs in one method. releaseLock marks the maintainer inactive and then calls releaseDocument, in the order the close handler uses today. The handler calls it on every close, answered or not. I drop the lockId != null test there, because the handler is only attached inside the branch where a lock has been obtained, and lockId is a final copy that cannot become null later.

The message should come after the release. An error box probably blocks until the user dismisses it, and a document that nobody can work on should not stay locked while a box waits on a screen. Because loadUnfinishedApproval releases before it returns null, the order comes out right without any extra care at the call.

The rest of the tangle is the two buttons. Approve and reject both ask for a note, store the response and the comment, save the dialog, reload the row, copy the dimensions, save the invoice data, move the document, set the exit value to 1337 and dispose. They differ in the boolean and in the target step, BOOKKEEPING or REJECTED. I fold them into submitAnswer with an approved parameter. The reject button sets the comment before the response today and will do it the other way round; both are setters on the same result object ahead of save(), so I expect no visible difference.

Cancelling has to stay harmless. With a null note, both buttons today do nothing and the dialog stays open; submitAnswer returns at once in that case. With the note "ok" on the reject button, the present lines store false and "ok", run the save sequence, move the document to the rejected step and end with 1337. The new method called with false does the same. An empty note is still accepted, since only null counts as cancelling.

I also move the step check into isAtApprovalStep. It is a self-contained query that answers one question, and inline it separates the reloaded document from the lock that depends on it. The query text and the comparison with 50 stay, and the jData object is still closed in a finally block. A step row that is missing still gives false, because gotoFirst() is tested before the type id is read.

Some comments need to follow. The one on the maintainer says it is switched inactive when the dialog closes, which will be only part of the truth, and the header names closing as the moment of release. Both should mention the case where no dialog opens. ApprovalFlowComponentFactory creates this table with a workflow, rows and a provider, and since all the new methods are private and the constructor keeps its parameters, that code is unaffected.

A test would need substitutes for the static lock and approval utilities, so I would check this mostly by hand or with whatever seam the project already has. The points to pin down are that a finalized job leads to exactly one release with the claimed id and an inactive maintainer, that a throwing load does the same and still passes its exception on, and that closing the dialog releases once. For the answers, approve must end in the bookkeeping step, reject in the rejected step, and a cancelled note must save nothing.

@@ -6,7 +6,9 @@
  * document lock, loads the user's approval model and opens a non-modal dialog. The dialog's
  * approve and reject buttons save the answer and move the document to the bookkeeping or rejected
  * system step. On close the lock is released, an answered row is removed, the next row may be
- * opened, and the provider's name is updated with the row count. The lazily created workflow and
+ * opened, and the provider's name is updated with the row count. The lock is also released when
+ * no dialog is opened because the approval is already finalized or cannot be loaded. The lazily
+ * created workflow and
  * the dialogOpen flag are state shared across calls.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.myarea;
@@ -155,23 +157,13 @@
                 // The document is reloaded from the database by the row's document id so that the
                 // step check below sees its current step.
                 wf_documentObject objectbyId = dBService.getObjectbyId(invoice.getWf_document_id());
-                boolean stepCorrect = false;
-                jData sql = new jData();
-                try {
-                    // The document qualifies only when its step's type id equals 50; otherwise no
-                    // lock is claimed and the locked-document message is shown.
-                    sql.query("select wf_type_id from wf_step where wf_step_id =" + objectbyId.getWf_step_id());
-                    if (sql.gotoFirst()) {
-                        stepCorrect = 50 == sql.getPropertyint("wf_type_id");
-                    }
-
-                } finally {
-                    // The query object is closed even if the query or the read throws.
-                    sql.close();
-                }
+                // For a document at any other step no lock is claimed and the locked-document
+                // message is shown.
+                boolean stepCorrect = isAtApprovalStep(objectbyId);
 
                 String nonFinalLockId = null;
-                // Handed to claimDocument; it is switched inactive when the dialog closes.
+                // Handed to claimDocument; it is switched inactive when the dialog closes, or
+                // earlier if no dialog can be opened for the approval.
                 ResourceLockerUtil.DefaultLockMaintainer defaultLockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
                     @Override
                     public void lockLostUnexpectedly() {
@@ -198,10 +190,10 @@
                 // A final copy is made so that the window listener can release the lock with it.
                 final String lockId = nonFinalLockId;
                 if (lockId != null) {
-                    final UserApprovalModel approvalJobInputModelForUser = InvoiceApprovalUtil.getApprovalJobInputModelForUser(jobHolder.getDocumentId(), jobHolder.getUserId());
-                    // A job that is already finalized is refused with a message before any dialog
-                    // is built.
-                    if (approvalJobInputModelForUser.getJob().getFinalized()) {
+                    final UserApprovalModel approvalJobInputModelForUser = loadUnfinishedApproval(jobHolder, lockId, defaultLockMaintainer);
+                    // No model means that the job is already finalized. The lock is released by
+                    // then, and the user gets a message instead of a dialog.
+                    if (approvalJobInputModelForUser == null) {
                         MessageBox.createErrorMessageBox("Ikke tilgjengelig", "Dokumentet er ikke lengre tilgjengelig for deg å attestere").showDialog();
                         return;
                     }
@@ -215,26 +207,7 @@
                     giveVoucherApprovalAnswerDialog.addAffirmativeButton(new AbstractOkAction("Godkjenn") {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            // Cancelling the note box returns null and leaves the dialog open with
-                            // nothing saved; an empty note is accepted.
-                            String showTextInputBox = InputBox.showTextInputBox(giveVoucherApprovalAnswerDialog, "Notat", "", "");
-                            if (showTextInputBox != null) {
-                                approvalJobInputModelForUser.getUser_result().setResponse(true);
-                                approvalJobInputModelForUser.getUser_result().setComment(showTextInputBox);
-
-                                // The order is: save the dialog, reload the row, copy dimensions
-                                // from the database, persist the invoice data, then move the
-                                // document.
-                                giveVoucherApprovalAnswerDialog.save();
-                                InvoiceApprovalDbUtil.reloadRow(invoice);
-                                InvoiceApprovalDbUtil.setDimensionsFromDbData(invoice);
-                                InvoiceFlowDbUtil.saveInvoiceDataForDocument(invoice);
-
-
-                                InvoiceDataTable.this.workflow.getController().moveDocument(document, InvoiceDataTable.this.workflow.getWorkflowModel().getSystemStepForStepType(SystemStep.BOOKKEEPING.getStepType()));
-                                giveVoucherApprovalAnswerDialog.setExitValue(1337);
-                                giveVoucherApprovalAnswerDialog.dispose();
-                            }
+                            submitAnswer(giveVoucherApprovalAnswerDialog, approvalJobInputModelForUser, invoice, document, true);
                         }
                     });
 
@@ -244,20 +217,7 @@
                     giveVoucherApprovalAnswerDialog.addAffirmativeButton(new AbstractAction("Avvis", GarrevexIcons.getIcon("images/16/check_red.png")) {
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                            String showTextInputBox = InputBox.showTextInputBox(giveVoucherApprovalAnswerDialog, "Notat", "", "");
-                            if (showTextInputBox != null) {
-                                approvalJobInputModelForUser.getUser_result().setComment(showTextInputBox);
-                                approvalJobInputModelForUser.getUser_result().setResponse(false);
-
-                                giveVoucherApprovalAnswerDialog.save();
-
-                                InvoiceApprovalDbUtil.reloadRow(invoice);
-                                InvoiceApprovalDbUtil.setDimensionsFromDbData(invoice);
-                                InvoiceFlowDbUtil.saveInvoiceDataForDocument(invoice);
-                                InvoiceDataTable.this.workflow.getController().moveDocument(document, InvoiceDataTable.this.workflow.getWorkflowModel().getSystemStepForStepType(SystemStep.REJECTED.getStepType()));
-                                giveVoucherApprovalAnswerDialog.setExitValue(1337);
-                                giveVoucherApprovalAnswerDialog.dispose();
-                            }
+                            submitAnswer(giveVoucherApprovalAnswerDialog, approvalJobInputModelForUser, invoice, document, false);
                         }
                     });
 
@@ -280,13 +240,9 @@
                             // The handler acts only once the window is no longer showing.
                             if (!e.getWindow().isShowing()) {
                                 dialogOpen = false;
-                                if (lockId != null) {
-                                    // The lock maintainer is marked inactive and the claimed lock
-                                    // is released on every close, whether or not the document was
-                                    // answered.
-                                    defaultLockMaintainer.setDocumentActive(false);
-                                    InvoiceDocumentLockerUtil.releaseDocument(lockId, jobHolder.getDocumentId());
-                                }
+                                // The claimed lock is released on every close, whether or not the
+                                // document was answered.
+                                releaseLock(jobHolder, lockId, defaultLockMaintainer);
                                 // For an answered document the lead selection index is moved one
                                 // past its value (for example from 3 to 4) before the row is
                                 // removed, and if the box is ticked runDefaultOpen opens the
@@ -317,6 +273,74 @@
 
     }
 
+    /**
+     * Tells whether the document is at a step whose type id equals 50, the only type that can be
+     * answered here.
+     */
+    private boolean isAtApprovalStep(wf_documentObject document) {
+        jData sql = new jData();
+        try {
+            sql.query("select wf_type_id from wf_step where wf_step_id =" + document.getWf_step_id());
+            return sql.gotoFirst() && 50 == sql.getPropertyint("wf_type_id");
+        } finally {
+            // The query object is closed even if the query or the read throws.
+            sql.close();
+        }
+    }
+
+    /**
+     * Loads the user's approval for a document that is already locked. Returns null when the job
+     * is finalized. The lock is released unless a model is returned, also when loading throws.
+     */
+    private UserApprovalModel loadUnfinishedApproval(VoucherApprovalJobHolder jobHolder, String lockId, ResourceLockerUtil.DefaultLockMaintainer lockMaintainer) {
+        UserApprovalModel unfinishedApproval = null;
+        try {
+            UserApprovalModel approvalModel = InvoiceApprovalUtil.getApprovalJobInputModelForUser(jobHolder.getDocumentId(), jobHolder.getUserId());
+            if (!approvalModel.getJob().getFinalized()) {
+                unfinishedApproval = approvalModel;
+            }
+        } finally {
+            if (unfinishedApproval == null) {
+                releaseLock(jobHolder, lockId, lockMaintainer);
+            }
+        }
+        return unfinishedApproval;
+    }
+
+    private void releaseLock(VoucherApprovalJobHolder jobHolder, String lockId, ResourceLockerUtil.DefaultLockMaintainer lockMaintainer) {
+        // The maintainer is marked inactive before the lock it looks after is given back.
+        lockMaintainer.setDocumentActive(false);
+        InvoiceDocumentLockerUtil.releaseDocument(lockId, jobHolder.getDocumentId());
+    }
+
+    /**
+     * Asks for a note, saves the answer and moves the document to the bookkeeping step when it is
+     * approved or to the rejected step when it is not.
+     */
+    private void submitAnswer(InvoiceRowEditorDialog dialog, UserApprovalModel approvalModel, InvoiceRow invoice, wf_documentObject document, boolean approved) {
+        // Cancelling the note box returns null and leaves the dialog open with nothing saved; an
+        // empty note is accepted.
+        String comment = InputBox.showTextInputBox(dialog, "Notat", "", "");
+        if (comment == null) {
+            return;
+        }
+        approvalModel.getUser_result().setResponse(approved);
+        approvalModel.getUser_result().setComment(comment);
+
+        // The order is: save the dialog, reload the row, copy dimensions from the database,
+        // persist the invoice data, then move the document.
+        dialog.save();
+        InvoiceApprovalDbUtil.reloadRow(invoice);
+        InvoiceApprovalDbUtil.setDimensionsFromDbData(invoice);
+        InvoiceFlowDbUtil.saveInvoiceDataForDocument(invoice);
+        workflow.getController().moveDocument(document, workflow.getWorkflowModel().getSystemStepForStepType(
+                approved ? SystemStep.BOOKKEEPING.getStepType() : SystemStep.REJECTED.getStepType()));
+
+        // 1337 tells the window listener that the document was answered.
+        dialog.setExitValue(1337);
+        dialog.dispose();
+    }
+
     private void updateName() {
         // For example, a flow named X with four remaining rows is shown as X (4).
         provider.setName(flow.getName() + " (" + createTable.getRowManager().getAllRows().size() + ")");
